The bit packing for the two-component cases is written out again in every case that needs it. Cases 7 to 12 repeat the same float packing and unpacking three times. Cases 13 to 16 repeat the int packing twice. Each copy spells out the 32-bit shift and the low-half mask by hand. A slip in any one copy, such as a missing mask or the halves swapped, would quietly corrupt only that one type.

Each packing layout should be defined once and shared by every type that uses it. Every conversion must return exactly the values it returns today.

Today `invoke` is one large switch, and ten of its cases deal with a packed 64-bit value holding two 32-bit halves. Cases 7, 9 and 11 each take a `packedValue`, shift it right by 32 for the high half, and mask it with 4294967295L for the low half. Each then reinterprets both halves as float bits through `Float.intBitsToFloat`. Cases 8, 10 and 12 run the reverse with `Float.floatToRawIntBits`. The code is the same in all three pairs; only the wrapper type changes: `DimensionOffset`, `SizeUtils` or `PointOffset`. Cases 13 and 15 unpack two signed ints from `IntegerOffset` and `IntegerSize`, and cases 14 and 16 pack them back after rounding.

The weakness is that the layout is never stated once. It puts the first component in the high half, the second in the low half, and masks the low half. That layout appears as five near-identical long expressions on the packing side and five on the unpacking side. The low-half mask matters: without it, a negative second component would sign-extend into the high half and overwrite the first component. Today that protection depends on every copy writing `& 4294967295L` in the right place. The comment on case 8 explains why the mask is there, but only case 8 carries it. Cases 10 and 12 rely on a reader trusting that they match.

I want one definition per layout, so that all types sharing a layout share the code. I plan four private static helpers. `unpackFloatPair` and `packFloatPair` cover the raw-bits float layout. `unpackIntPair` and `packIntPair` cover the signed int layout. I also plan one `LOW_HALF_MASK` constant that replaces the literal 4294967295L in every place it now appears. The packing helpers take the first component as `high` and the second as `low`, so each call site reads in component order: `packFloatPair(offsetVector.v1, offsetVector.v2)`. The same parameter names make it clear which half each component lands in, which the current one-line expressions hide.

The code itself suggests another option: collapse the pairs of cases with fall-through, since 7, 9 and 11 differ only in the cast. That does not work cleanly. Each case has to cast to its own type to reach `packedValue`, and each packing case has to build its own wrapper. Fall-through would require the casts to be chained or tested with instanceof. That would change which `ClassCastException` a wrong argument produces, and the switch comment promises that contract. Keeping each case separate and moving only the arithmetic into helpers leaves the casts and the exceptions exactly as they are.

The helpers return `long` on the packing side, and each case still does its own `new DimensionOffset(...)`, `new SizeUtils(...)` and so on. I considered making the helpers build the wrapper, but the wrappers are different types with no common supertype that I can rely on here. Returning the raw `long` keeps the helpers independent of those classes, and the constructors are called with the same `long` values they get now.

For the int layout, the unpacking helper builds `new Vector2((int) (packed >> 32), (int) (packed & LOW_HALF_MASK))`. That is the same expression, with the same `int` argument types, that cases 13 and 15 pass today. Whichever `Vector2` constructor those calls resolve to now, probably one taking two ints or two floats through widening, still resolves the same way. The float helper likewise passes two `float` arguments, as cases 7, 9 and 11 do now.

The rounding and clamping stay in the cases because they differ between the two int types. Case 14 calls `Math.round` on both components and packs them as they are. Case 16 rounds each component and then clamps it to at least 0 before packing. Both now hand plain `int` values to `packIntPair`. In case 14 the two `Math.round` calls now run v1 first and then v2, where the original expression evaluated the v2 round first. Both calls are pure, so the result does not change.

Checking operator precedence matters here. The original case 14 expression is `Math.round(intOffsetVector.v2) & 4294967295L | ((long) Math.round(intOffsetVector.v1) << 32)`. It has no parentheses around the `&`. Java binds `&` tighter than `|`, so it already means (low & mask) | (high << 32). That is exactly what `packIntPair` computes with explicit parentheses. Case 16 already has them. So both int cases map onto the helper without any change in meaning.

Take the example from the existing case 7 comment. A `DimensionOffset` with packed value 0x3F80000040000000 has high half 0x3F800000 and low half 0x40000000. Today case 7 gives v1 1.0 and v2 2.0. After the change, `unpackFloatPair` computes the same shift and mask on the same value and gives the same 1.0 and 2.0. Going back through case 8 with v1 1.0 and v2 2.0, `packFloatPair(1.0f, 2.0f)` produces 0x3F80000040000000 again. The example moves into the comment on the helper, since it describes the layout and not just the `DimensionOffset` case.

For the int side, take case 14 with v1 2.5 and v2 -1.4. `Math.round` gives 3 and -1. Today the low half is -1 masked to 0xFFFFFFFF, and the high half is 3 shifted to 0x0000000300000000, so the packed value is 0x00000003FFFFFFFF. `packIntPair(3, -1)` computes the same value. Reading that value back through case 15 or case 13, `unpackIntPair` shifts right arithmetically to get 3 and narrows the low half to -1. That matches today's comment about a low half of 0xFFFFFFFF coming back as -1. The comment moves onto `unpackIntPair`.

The comments need attention because several move or become partly wrong. The case 7 and case 13 explanations now belong on the helpers, and each case keeps only a short pointer where one is useful. The case 8 comment about the mask keeping a negative v2's sign bits out of v1's half moves to `packFloatPair`, and case 8 keeps "Reverse of case 7." The case 9 comment, which says cases 9 to 12 use the same float packing as cases 7 and 8, stays true and is now backed by shared code. The case 14 and case 16 comments about rounding and clamping describe logic that stays in those cases, so I leave them alone.

Nothing visible to callers changes. The public field `converterId`, the constructor and `invoke` keep their signatures, and `AttachStateListener` keeps its `owner` field of this type. The helpers and the constant are private. `HeroSliderContent` constructs `new VectorConverterFunction(21)`, and case 21 is untouched. It still checks the Boolean with `getClass` and returns `Unit.INSTANCE`. No case number moves, and the default branch still casts to `ArAppState` and returns true.

The edge cases worth checking are about signs and special float bits. On the float side, `floatToRawIntBits` keeps NaN payloads and negative zero exactly as today, because the helper uses the raw variant and not `floatToIntBits`. A v2 of -0.0f has bits 0x80000000. Masking keeps it as 0x0000000080000000 in the low half instead of spreading ones into the high half. On the int side, a negative first component such as -2 shifts to 0xFFFFFFFE00000000, and the arithmetic right shift on unpacking restores -2.

A test should run each of the ten cases in both directions against fixed packed values. It should use the 0x3F80000040000000 float example and the 0x00000003FFFFFFFF int example, and check that the packed values and components are exactly equal. It should include a negative second component in every packing case to pin the mask. For case 16 it should include a negative component, to confirm the clamp to 0 still runs before packing. A round trip for -0.0f and for a NaN with a payload would show that the raw-bits behaviour survives the move into the shared helpers.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VectorConverterFunction implements Function1 {
+    // Selects the low 32 bits of a packed pair; the high 32 bits hold the first component.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final int converterId;
 
     public VectorConverterFunction(int converterId) {
@@ -43,41 +46,33 @@
             case 6:
                 return new DimensionValue(((Vector1) obj).v1);
             case 7:
-                // Unpacks two floats stored as raw bits, so packed 0x3F80000040000000 gives v1 1.0
-                // and v2 2.0.
-                long packedOffset = ((DimensionOffset) obj).packedValue;
-                return new Vector2(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+                // Unpacks two floats stored as raw bits; see unpackFloatPair.
+                return unpackFloatPair(((DimensionOffset) obj).packedValue);
             case 8:
                 Vector2 offsetVector = (Vector2) obj;
-                // Reverse of case 7; masking the low half keeps a negative v2's sign bits out of
-                // v1's half.
-                return new DimensionOffset((Float.floatToRawIntBits(offsetVector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetVector.v1) << 32));
+                // Reverse of case 7.
+                return new DimensionOffset(packFloatPair(offsetVector.v1, offsetVector.v2));
             case 9:
                 // Cases 9 to 12 use the same float packing as cases 7 and 8 for their own types.
-                long packedSize = ((SizeUtils) obj).packedValue;
-                return new Vector2(Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+                return unpackFloatPair(((SizeUtils) obj).packedValue);
             case 10:
                 Vector2 sizeVector = (Vector2) obj;
-                return new SizeUtils((Float.floatToRawIntBits(sizeVector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(sizeVector.v1) << 32));
+                return new SizeUtils(packFloatPair(sizeVector.v1, sizeVector.v2));
             case 11:
-                long packedPoint = ((PointOffset) obj).packedValue;
-                return new Vector2(Float.intBitsToFloat((int) (packedPoint >> 32)), Float.intBitsToFloat((int) (packedPoint & 4294967295L)));
+                return unpackFloatPair(((PointOffset) obj).packedValue);
             case 12:
                 Vector2 pointVector = (Vector2) obj;
-                return new PointOffset((Float.floatToRawIntBits(pointVector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(pointVector.v1) << 32));
+                return new PointOffset(packFloatPair(pointVector.v1, pointVector.v2));
             case 13:
-                long packedIntOffset = ((IntegerOffset) obj).packedValue;
-                // The high half is read with an arithmetic shift and the low half by narrowing, so
-                // both keep their sign: a low half of 0xFFFFFFFF comes back as -1.
-                return new Vector2((int) (packedIntOffset >> 32), (int) (packedIntOffset & 4294967295L));
+                // Both halves keep their sign; see unpackIntPair.
+                return unpackIntPair(((IntegerOffset) obj).packedValue);
             case 14:
                 Vector2 intOffsetVector = (Vector2) obj;
                 // Components are rounded with Math.round before packing, so v1 2.5 and v2 -1.4
                 // pack as 3 and -1.
-                return new IntegerOffset(Math.round(intOffsetVector.v2) & 4294967295L | ((long) Math.round(intOffsetVector.v1) << 32));
+                return new IntegerOffset(packIntPair(Math.round(intOffsetVector.v1), Math.round(intOffsetVector.v2)));
             case 15:
-                long packedIntSize = ((IntegerSize) obj).packedValue;
-                return new Vector2((int) (packedIntSize >> 32), (int) (packedIntSize & 4294967295L));
+                return unpackIntPair(((IntegerSize) obj).packedValue);
             case 16:
                 Vector2 intSizeVector = (Vector2) obj;
                 // Sizes are rounded and then clamped to at least 0, so v1 -3.2 becomes width 0.
@@ -89,7 +84,7 @@
                 if (height < 0) {
                     height = 0;
                 }
-                return new IntegerSize((height & 4294967295L) | ((long) width << 32));
+                return new IntegerSize(packIntPair(width, height));
             case 17:
                 Rect2 rect2 = (Rect2) obj;
                 // left, top, right and bottom map to v1 to v4; case 18 maps them back.
@@ -125,4 +120,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Splits a packed value into two floats stored as raw bits, the first component in the high
+    // half and the second in the low half, so 0x3F80000040000000 gives v1 1.0 and v2 2.0.
+    private static Vector2 unpackFloatPair(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_HALF_MASK)));
+    }
+
+    // Reverse of unpackFloatPair; masking the low half keeps a negative second component's sign
+    // bits out of the first component's half.
+    private static long packFloatPair(float high, float low) {
+        return (Float.floatToRawIntBits(low) & LOW_HALF_MASK) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    // The high half is read with an arithmetic shift and the low half by narrowing, so both keep
+    // their sign: a low half of 0xFFFFFFFF comes back as -1.
+    private static Vector2 unpackIntPair(long packed) {
+        return new Vector2((int) (packed >> 32), (int) (packed & LOW_HALF_MASK));
+    }
+
+    // Packs two ints with the first in the high half; the low half is masked so a negative second
+    // component does not spill into the first.
+    private static long packIntPair(int high, int low) {
+        return (low & LOW_HALF_MASK) | ((long) high << 32);
+    }
 }
